The record-audio test checks the voice engine's init line only after both the granted and the denied calls. It cannot tell whether the granted call, which makes no permission request, started the engine at all. The test should show the engine starting on that call.

The test first grants RECORD_AUDIO, calls getRecordAudioPermission and checks that no permission was requested. It then denies the permission, calls again and checks the request: RECORD_AUDIO under request code 10000. Only at the very end does it read logs("GCloudVoice").get(0) and check that the line ends with ", " + activity + ")". Because that check comes after both calls, it passes whenever either call starts the engine. If the granted path skipped the engine and only the denied path started it, the test would still pass. Yet the granted path is the one where the engine matters most, since no request is made there and nothing else in the test shows that the call did anything.

The fix is to read the GCloudVoice log right after the granted call. At that point I assert that it is not empty and that its first line already ends with this activity. I could instead clear ShadowLog between the two calls. That would hide whether startup itself logs anything under GCloudVoice, and the existing comment already treats get(0) as the engine's init line, so I keep the log as it is and take a snapshot instead.

At the end I keep the original check. I also tie it to the snapshot: the first line after the denied call must be the same line seen after the granted call, and it must still end with the activity. I deliberately do not assert how many lines the denied call adds. Whether a denied call also starts the engine is not pinned by the test's name, and asserting it either way could reject correct code. Passing the message as the first assertTrue argument makes a failure print the actual line.

For example, suppose the granted call logs nothing and only the denied call logs an init line ending in the activity. Today the final get(0) check passes. With the new check, assertFalse(voice.isEmpty()) fails right after the granted call. When both calls behave, the first init line is logged by the granted call, and both checks see that same line.

@@ -196,14 +196,22 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.getRecordAudioPermission();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With the permission already granted no request is made, so this call alone is expected
+        // to start the voice engine, and its init line must be logged before the denied case runs.
+        List<String> voice = logs("GCloudVoice");
+        assertFalse(voice.isEmpty());
+        assertTrue(voice.get(0), voice.get(0).endsWith(", " + activity + ")"));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         activity.getRecordAudioPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertEquals(10000, request.requestCode);
-        // The voice engine's init line ends with its second argument, which must be this activity.
-        assertTrue(logs("GCloudVoice").get(0).endsWith(", " + activity + ")"));
+        // The first init line is still the one written by the granted call, and it ends with its
+        // second argument, which must be this activity.
+        List<String> after = logs("GCloudVoice");
+        assertEquals(voice.get(0), after.get(0));
+        assertTrue(after.get(0), after.get(0).endsWith(", " + activity + ")"));
     }
 
     @Test
